A navigation row can be marked as selected, from its XML attribute or by calling setItemSelected, but nothing on screen changes, so users cannot tell which entry is current. A selected row should stand out. Its title and icon should take the theme's primary color and, once the row is themed, its background should carry a light tint of that color. The title must stay readable when the primary color is close to the row background. Accessibility services should also learn that the row is selected. Deselecting restores the normal look, and rows never selected look as they do today.

The row already has a notion of being selected, but it goes nowhere. setItemSelected does one thing, which is to store its argument in itemSelected. initAttributes reads attribute 4 into the same field and then recycles the typed array. Neither place touches a child view, the background or the view's own state afterwards. A layout can declare a row selected and code can switch it on later, and the user sees an ordinary row in both cases.

This matters because of what the class is for. The left navigation binding holds several of these rows, searchNav and colorNav among them, and in a panel of similar rows the current entry is what a user looks for first. The API already promises that, so the work is to make the existing flag visible, not to invent a new concept. setItemSelected keeps its name and signature.

The first obstacle is that the row forgets its own colors. The icon color from attribute 1 and the title color from attribute 6 go straight from the typed array into setColorFilter and setTextColor, both falling back to black. If selection paints over them, there is nothing to return to on deselection. So I keep both values in fields, normalIconColor and normalTitleColor, and let one function, paintContent, decide which color each child gets. For an unselected row that comes out as the same two XML colors, applied at the end of initAttributes and not midway through.

For the highlight I take the primary color, since applyTheme already resolves it for the badge and the row then matches the rest of the theme. applyTheme only runs when someone calls it, though, and a row can be selected in XML before that. Until then I resolve the primary color and the window background from the view's own context, through a small typed array lookup with a fallback. applyTheme later replaces both with the activity's values.

The background needs more care. Before applyTheme runs, the row may have a background from XML, possibly a drawable and not a flat color. Painting a tint over it would mean saving that drawable and putting it back. setBackgroundColor makes that risky, because it changes an existing ColorDrawable in place, so a saved reference could end up holding the tint. I therefore leave the background alone until the row is themed and remember that moment in rowThemed. After that the background is a plain color anyway, so tinting and restoring are both simple.

The tint is a blend of the row color and the highlight at 12 percent, not a translucent primary color. A translucent background would let whatever sits behind the row show through, and the result would depend on the parent. Blending the channels keeps the alpha of the row color, so an opaque row stays opaque.

There is one case where the obvious approach fails badly. If a theme uses white as its primary color on a white background, a selected title in the primary color disappears, which is worse than no highlight at all. So highlightColor compares the brightness of the two colors and uses the accent only when they differ by at least 48 on a scale of 0 to 255. Otherwise it uses the title's own color, and the tint marks the row. This is a simple weighted brightness, not a full contrast ratio, but it is enough to catch colors that nearly match.

Take a themed row with a black title and icon, a white background and a primary color of #2196F3. Today setItemSelected(true) stores true, and the row keeps its black title and icon on #FFFFFF. With the new behavior the accent has brightness 125 and the background 255, a difference of 130, so the accent is used. Title and icon become #2196F3. The background channels come out as 228, 242 and 254, which is #E4F2FE. Calling setItemSelected(false) brings back black on #FFFFFF.

Now take the same row with a white primary color. The brightness difference is 0, so the highlight falls back to the black title color. The title stays black, and the background channels become 255 minus 12 percent of 255, which rounds to 224, giving #E0E0E0. The selected row is still recognizable and still readable. Before theming, this fallback changes only the icon, and only if its XML color differs from the title's, so such a row can look unmarked until applyTheme runs. I accept that, since the alternative is white text on white.

Color alone does not help someone using a screen reader. View already has a selected state for that, and a view group passes it on to its children, so setting isSelected along with the flag also reaches the inner layout that takes the clicks. The side effect is that any child drawable with a selected variant now shows it, which is what such a variant is for. The name isSelected belongs to the platform and itemSelected to the row, and I keep them in step in both places where the flag is written.

setItemSelected returns early when the value does not change. The reason is not speed. Other code can probably reach the children and set its own colors on them, for instance to suit a dark theme. A call that deselects a row that was never selected should not wipe that out. For the same reason applyTheme repaints title and icon only on a selected row. On an unselected row it sets the background to the theme's background color and the badge to the primary color, just as it does now. Whether any screen recolors the title of a row that it also selects still has to be checked, because deselecting returns to the XML color.

Initialization order deserves a thought, since all this runs from the constructor. Kotlin runs property initializers and init blocks in the order they are written. A color field declared further down would be reset to its default after initAttributes had filled it. The new fields therefore sit next to itemSelected, ahead of the init block. The two tuning values are compile-time constants in a companion object, so order does not matter for them.

A theme switch on a selected row is the other path to get right. If applyTheme set only the plain background, a themed row would lose its tint the first time the theme is applied after selection. So it stores the two new colors first and then repaints from them, and a selected row picks up the new accent and the new tint together. The badge keeps using the primary color itself and not the highlight, so the fallback for similar colors does not change it.

Tests should pin down the transitions. A themed row that is selected and then deselected should end with its XML title color and the theme background. A row selected in XML should show the accent and report isSelected before any applyTheme call, with its background untouched, and gain the tint once themed. A primary color equal to the background should leave the title in its own color over a tinted row. An unselected row should look the same after setItemSelected(false) as before, even if its title color was changed from outside.

@@ -3,7 +3,8 @@
  * icon, title, colors, a "new" badge and a color view. Every child lookup goes through
  * findCachedView, which keeps found views in a map so repeated lookups skip the view tree. The
  * constructor runs initAttributes, so the row is filled before any other call. Later calls such as
- * applyTheme and setIsNew change the same cached children.
+ * applyTheme and setIsNew change the same cached children. A selected row shows its title and icon
+ * in a highlight color and, once themed, a tinted background.
  */
 package com.pelledex.gallery.pro.view
 
@@ -25,6 +26,8 @@
 import unnamed.ThemeColors
 import unnamed.getAttrColor
 import unnamed.setVisible
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class NavigationItem(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs), ThemeAware {
@@ -37,12 +40,31 @@
 
     private var itemSelected: Boolean = false
 
+    /** Title and icon colors from XML, shown while the row is not selected. */
+    private var normalTitleColor: Int = Color.BLACK
+    private var normalIconColor: Int = Color.BLACK
+
+    /**
+     * Primary and background colors that the selected look is built from. They come from the
+     * view's own context until applyTheme replaces them.
+     */
+    private var accentColor: Int = Color.BLACK
+    private var rowColor: Int = Color.WHITE
+
+    /** True once applyTheme has run. Until then the background set from XML is left alone. */
+    private var rowThemed: Boolean = false
+
     init {
         initAttributes(context, attrs)
     }
 
     fun setItemSelected(selected: Boolean) {
+        // A call that changes nothing must not repaint colors set from outside.
+        if (itemSelected == selected) return
         itemSelected = selected
+        isSelected = selected
+        paintContent()
+        paintRow()
     }
 
     fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -97,19 +119,9 @@
                 AppLogger.logError(ex)
             }
 
-            (findCachedView(ResourceIds.Ids.iv_icon) as AppCompatImageView?)?.setColorFilter(
-                attributes.getColor(
-                    1,
-                    Color.BLACK
-                )
-            )
-
-            (findCachedView(ResourceIds.Ids.txt_title) as AppCompatTextView?)?.setTextColor(
-                attributes.getColor(
-                    6,
-                    Color.BLACK
-                )
-            )
+            // Both colors are kept so that deselecting the row can restore them.
+            normalIconColor = attributes.getColor(1, Color.BLACK)
+            normalTitleColor = attributes.getColor(6, Color.BLACK)
 
             // If attribute 3 is not set, the badge keeps its current background.
             attributes.getDrawable(3)?.let {
@@ -124,6 +136,11 @@
             // Recycle comes after the last read, since a TypedArray must not be used once
             // recycled.
             attributes.recycle()
+
+            accentColor = contextColor(R.attr.colorPrimary, normalTitleColor)
+            rowColor = contextColor(android.R.attr.colorBackground, Color.WHITE)
+            isSelected = itemSelected
+            paintContent()
         }
     }
 
@@ -143,13 +160,62 @@
     /**
      * The theme colors set here replace the row background and the badge background set from XML.
      * For example, a badge drawable from attribute 3 is replaced by a plain primary color.
+     * A selected row stays highlighted, in the colors of the new theme.
      */
     override fun applyTheme(activity: BaseActivity) {
-        setBackgroundColor(activity.getAttrColor(android.R.attr.colorBackground))
+        rowColor = activity.getAttrColor(android.R.attr.colorBackground)
+        accentColor = ThemeColors.resolveColor(activity, R.attr.colorPrimary)
+        rowThemed = true
+        if (itemSelected) {
+            paintContent()
+        }
+        paintRow()
         (findCachedView(ResourceIds.Ids.txt_new) as AppCompatTextView?)?.setBackgroundColor(
-            ThemeColors.resolveColor(activity, R.attr.colorPrimary)
+            accentColor
         )
         findCachedView(ResourceIds.Ids.view_color)?.setBackgroundColor(Color.WHITE)
+    }
+
+    private fun paintContent() {
+        (findCachedView(ResourceIds.Ids.txt_title) as AppCompatTextView?)?.setTextColor(
+            if (itemSelected) highlightColor() else normalTitleColor
+        )
+        (findCachedView(ResourceIds.Ids.iv_icon) as AppCompatImageView?)?.setColorFilter(
+            if (itemSelected) highlightColor() else normalIconColor
+        )
+    }
+
+    private fun paintRow() {
+        if (!rowThemed) return
+        setBackgroundColor(if (itemSelected) blend(rowColor, highlightColor()) else rowColor)
+    }
+
+    // An accent about as bright as the row would hide the title, so the title's own color is used
+    // instead.
+    private fun highlightColor(): Int {
+        val difference = abs(brightness(accentColor) - brightness(rowColor))
+        return if (difference >= MIN_BRIGHTNESS_DIFFERENCE) accentColor else normalTitleColor
+    }
+
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    // Mixes a little of the tint into the base and keeps the alpha of the base
+    private fun blend(base: Int, tint: Int): Int {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * TINT_STRENGTH).roundToInt()
+        return Color.argb(
+            Color.alpha(base),
+            mix(Color.red(base), Color.red(tint)),
+            mix(Color.green(base), Color.green(tint)),
+            mix(Color.blue(base), Color.blue(tint))
+        )
+    }
+
+    private fun contextColor(attr: Int, fallback: Int): Int {
+        val values = context.obtainStyledAttributes(intArrayOf(attr))
+        val color = values.getColor(0, fallback)
+        values.recycle()
+        return color
     }
 
     // Looks up child views once and keeps them for later calls
@@ -160,4 +226,12 @@
         // call.
         return map[viewId] ?: findViewById<View?>(viewId)?.also { map[viewId] = it }
     }
+
+    private companion object {
+        /** Share of the highlight color in the background of a selected row. */
+        const val TINT_STRENGTH = 0.12f
+
+        /** Smallest brightness gap, from 0 to 255, at which the accent is readable on the row. */
+        const val MIN_BRIGHTNESS_DIFFERENCE = 48
+    }
 }
